Every composer body in the lambda dispatcher decodes its change flags by hand, repeating the same bit test (bit 0, and whether bits 0–1 differ from 2) in about a dozen places. The five dialog bodies also repeat the same eighteen-argument dialog call with its trailing default mask, differing only in the title. Any new dialog or row body has to copy both fragments exactly, and one mistyped bit or mask would go unnoticed. The flag decoding and the title-only dialog call should each live in one place, and what every existing id does at runtime must stay exactly the same.

Today the dispatcher's invoke switch has a family of bodies that take a UiComposer and an Integer of change flags. Each one first unboxes the Integer into a local (intValue0, intValue, intValue2 and so on) and then calls composer.shouldRecompose with the flags masked by 1 and with the test that the low two bits are not equal to 2. Only case 0 carries a comment explaining that test. The other copies sit without explanation, each with its own local name. That is the kind of repetition where one copy eventually drifts, for example with an 1 or 3 swapped, and nothing in the code would flag it.

The dialog bodies make it worse. Cases 5, 7, 18, 19 and the default body all call AlertDialogs.show with the title first, then null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and the mask 262142. Only the title expression differs. Case 5's comment explains the mask, and the other four repeat the call without any note. Adding another confirmation or info dialog means copying an eighteen-argument line. A reader also has to compare five long lines to see that they really are the same.

I want two private static helpers at the bottom of the class. The first decodes the flags: it takes the composer and the raw second argument, unboxes it as an Integer and returns composer.shouldRecompose(flags & 1, (flags & 3) != 2). The second takes a title String and a composer and makes the one AlertDialogs.show call with all the defaults and the 262142 mask. The explanation that currently lives in case 0, including the worked example with flags 2 and 3, moves to the first helper's doc comment. That way the comment sits next to the only copy of the logic.

I considered folding the skipToGroupEnd branch into the gate as well, so a body would only write "if emitted, do the work". I am not doing that. Cases 8, 9 and 21 are long bodies that end with an explicit skipToGroupEnd followed by a return after the big if block. Folding the skip into the helper would force me to restructure or reindent those bodies, and I would risk double skipping in any body I missed. Keeping the helper a pure predicate means every call site keeps its own else path exactly as it is, and only the condition line changes.

I also considered a single helper that takes the flags and a title, gating and showing at once. The title expressions call StringResources.resolve or resolveFormat with the composer. Those are composer calls, and they currently run only after the gate has passed. Resolving the title eagerly before the gate would add composer work on the skip path. So the title still has to be built inside the if, which means keeping the gate and the dialog call as separate helpers.

The bodies that change are 0, 5, 7, 8, 9, 13, 18, 19, 20, 21 and the default. In 0, 8, 9, 13, 20 and 21 only the unboxing line and the condition collapse into one shouldEmit call. In 5, 7, 18, 19 and the default body, the condition collapses the same way and the long show call becomes a call to the title helper with the same title expression and the composer. The comments that describe what each title contains stay. Case 5's comment loses its remark about the trailing mask, because the mask now lives in the helper.

Evaluation order matters here, because composer calls are positional. In case 5 the captured Request is cast first, then obj is cast to UiComposer, then obj2 is unboxed. The helper unboxes obj2 as its first action, so that order holds. In case 8 the quorate flag is read from ServerInfo before the composer cast, and in case 9 the health string is read before it. I leave those lines untouched and only replace the two gate lines below them. Inside the dialog bodies the title expression was the first argument of AlertDialogs.show, so it was evaluated before anything else in that call. As the argument of the title helper it is still evaluated first, and the show call follows with identical arguments.

Failure behaviour also has to stay the same. A null second argument currently throws a NullPointerException at intValue(), and a non-Integer throws a ClassCastException at the cast. The helper performs the same cast and unboxing, so the same exceptions come out, only one frame deeper. Case 20 still throws null when the gate passes and still skips otherwise. The default body keeps its if/else shape and still ends with the single return.

A worked example shows the gate is equivalent. With flags 2, the old case 0 computes 2 & 1 = 0 and (2 & 3) != 2 as false, so it calls shouldRecompose(0, false). The helper receives the boxed 2, unboxes it and makes exactly the same call, so case 0 renders the parser or skips to the group end exactly as before. With flags 3, both compute shouldRecompose(1, true).

A second example uses case 19 with a null FirewallRule and flags 3. Today the gate passes, the title is resolveFormat(fw_rule_add, [0]), and AlertDialogs.show receives that title plus the default arguments and 262142. Under the new lines the gate passes the same way, the same title is resolved, and the helper forwards it with the identical default arguments and mask. A rule at position 4 likewise gives the fw_rule_edit_title text formatted with 4 in both versions.

Nothing outside the class needs to change. The creator for id 21 assigns a FirewallOptions to captured and invokes with a composer and flags. That body still resolves the same strings and emits the same rows in the same order: only its unboxing line and its condition become one. The classId field, the captured field, the constructor and invoke keep their signatures, and both helpers are private, so no other file can depend on them.

The file header still says most bodies take a UiComposer and an Integer of change flags, which remains true. The only comment that becomes inaccurate is the one in case 0 explaining the bits, and I replace it with a short pointer to the shared gate. Case 5's mask remark moves into the dialog helper's doc comment, so the knowledge is not lost.

A test should drive each composer id through a recording composer with flags 0, 1, 2 and 3. It should assert the exact pair passed to shouldRecompose, and that skipToGroupEnd is called precisely when the gate returns false. For the dialog ids it should assert that the first argument to the dialog is the expected title and that the trailing mask is 262142. A null or String second argument should still produce a NullPointerException or ClassCastException respectively, and id 20 should still throw when the gate passes.

With this in place, a new dialog body is four short lines: cast captured, cast the composer, gate, and show the title. The subtle bit test has a single definition with its explanation beside it.

@@ -57,11 +57,9 @@
             case 0:
                 Parser parser = (Parser) this.captured;
                 UiComposer composer0 = (UiComposer) obj;
-                int intValue0 = ((Integer) obj2).intValue();
-                // Bit 0 of the flags and whether bits 0–1 differ from 2 decide whether to emit;
-                // for example flags 2 give (2 & 3) == 2, so the second argument is false, while
-                // flags 3 make it true.
-                if (composer0.shouldRecompose(intValue0 & 1, (intValue0 & 3) != 2)) {
+                // The change flags are decoded by shouldEmit, the gate shared by every composer
+                // body.
+                if (shouldEmit(composer0, obj2)) {
                     parser.render(0, composer0);
                 } else {
                     // When emission is not needed, the composer skips the rest of this group
@@ -112,12 +110,10 @@
             case 5:
                 Request request = (Request) this.captured;
                 UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // The dialog title switches to a different string resource when the request is
-                    // protected; the other arguments are left at their defaults through the
-                    // trailing mask.
-                    AlertDialogs.show(StringResources.resolve(request.isProtected ? R.string.backup_delete_protected : R.string.delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // protected.
+                    showTitleDialog(StringResources.resolve(request.isProtected ? R.string.backup_delete_protected : R.string.delete, composer), composer);
                     return UnitValue.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -133,11 +129,10 @@
             case 7:
                 Labeled labeled = (Labeled) this.captured;
                 UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldRecompose(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldEmit(composer2, obj2)) {
                     // Uses the captured label directly as the dialog text, with no resource
                     // lookup.
-                    AlertDialogs.show(labeled.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    showTitleDialog(labeled.label, composer2);
                     return UnitValue.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -148,8 +143,7 @@
                 // colour below.
                 boolean z5 = serverInfo.quorate;
                 UiComposer composer3 = (UiComposer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldRecompose(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldEmit(composer3, obj2)) {
                     String resolve = StringResources.resolve(R.string.cluster_quorum, composer3);
                     String resolve2 = StringResources.resolve(z5 ? R.string.cluster_quorate : R.string.cluster_not_quorate, composer3);
                     long j4;
@@ -213,8 +207,7 @@
                 ResultWrapper resultWrapper = (ResultWrapper) this.captured;
                 String str4 = resultWrapper.health;
                 UiComposer composer4 = (UiComposer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldRecompose(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldEmit(composer4, obj2)) {
                     String resolve4 = StringResources.resolve(R.string.cluster_ceph_health, composer4);
                     // Splits the health text into lines, keeps at most maxLines of them and joins
                     // them back with newlines for the row's subtitle.
@@ -327,8 +320,7 @@
             case 13:
                 VectorIcon vectorImage = (VectorIcon) this.captured;
                 UiComposer composer6 = (UiComposer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.shouldRecompose(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldEmit(composer6, obj2)) {
                     // The icon is drawn with the theme's icon tint instead of a colour carried by
                     // the image.
                     IconViews.draw(vectorImage, null, null, ((AppColors) composer6.consume(ColorLocals.APP_COLORS)).iconTint, composer6, 48, 4);
@@ -367,10 +359,9 @@
             case 18:
                 SmartInfo smartInfo = (SmartInfo) this.captured;
                 UiComposer composer7 = (UiComposer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.shouldRecompose(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldEmit(composer7, obj2)) {
                     // The device name is formatted into the SMART title resource.
-                    AlertDialogs.show(StringResources.resolveFormat(R.string.storage_smart_title, new Object[]{smartInfo.device}, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    showTitleDialog(StringResources.resolveFormat(R.string.storage_smart_title, new Object[]{smartInfo.device}, composer7), composer7);
                     return UnitValue.INSTANCE;
                 }
                 composer7.skipToGroupEnd();
@@ -378,19 +369,17 @@
             case 19:
                 FirewallRule firewallRule = (FirewallRule) this.captured;
                 UiComposer composer8 = (UiComposer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.shouldRecompose(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldEmit(composer8, obj2)) {
                     // A null rule selects the add title, formatted with 0; otherwise the edit
                     // title is formatted with the rule's position.
-                    AlertDialogs.show(firewallRule == null ? StringResources.resolveFormat(R.string.fw_rule_add, new Object[]{Integer.valueOf(0)}, composer8) : StringResources.resolveFormat(R.string.fw_rule_edit_title, new Object[]{Integer.valueOf(firewallRule.position)}, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    showTitleDialog(firewallRule == null ? StringResources.resolveFormat(R.string.fw_rule_add, new Object[]{Integer.valueOf(0)}, composer8) : StringResources.resolveFormat(R.string.fw_rule_edit_title, new Object[]{Integer.valueOf(firewallRule.position)}, composer8), composer8);
                     return UnitValue.INSTANCE;
                 }
                 composer8.skipToGroupEnd();
                 return UnitValue.INSTANCE;
             case 20:
                 UiComposer composer9 = (UiComposer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.shouldRecompose(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if (shouldEmit(composer9, obj2)) {
                     throw null;
                 }
                 composer9.skipToGroupEnd();
@@ -398,8 +387,7 @@
             case 21:
                 FirewallOptions firewallOptions = (FirewallOptions) this.captured;
                 UiComposer composer10 = (UiComposer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.shouldRecompose(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (shouldEmit(composer10, obj2)) {
                     // The enabled flag is shown as a yes/no string resource rather than as a
                     // boolean.
                     ProfileComponents.SettingsItem(StringResources.resolve(R.string.firewall_enabled, composer10), StringResources.resolve(firewallOptions.enabled ? R.string.yes : R.string.no, composer10), null, 0L, 0L, false, null, null, composer10, 0, 252);
@@ -564,15 +552,35 @@
                 // ClassCastException unless `captured` is a StorageInfo.
                 StorageInfo storageInfo = (StorageInfo) this.captured;
                 UiComposer composer29 = (UiComposer) obj;
-                int intValue29 = ((Integer) obj2).intValue();
-                if (composer29.shouldRecompose(intValue29 & 1, (intValue29 & 3) != 2)) {
+                if (shouldEmit(composer29, obj2)) {
                     // The dialog text combines the storage name with its free space formatted by
                     // Formatters.formatSize.
-                    AlertDialogs.show(StringResources.resolveFormat(R.string.create_storage_free, new Object[]{storageInfo.name, Formatters.formatSize(storageInfo.avail)}, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
+                    showTitleDialog(StringResources.resolveFormat(R.string.create_storage_free, new Object[]{storageInfo.name, Formatters.formatSize(storageInfo.avail)}, composer29), composer29);
                 } else {
                     composer29.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Decodes the change flags every composer body receives and asks the composer whether the
+     * body must emit. Bit 0 of the flags and whether bits 0–1 differ from 2 decide; for example
+     * flags 2 give (2 & 3) == 2, so the second argument is false, while flags 3 make it true.
+     * The flags must be an Integer, or a ClassCastException follows; a null one fails on
+     * unboxing. Callers still skip to the group end themselves when this returns false.
+     */
+    private static boolean shouldEmit(UiComposer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.shouldRecompose(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Shows an alert dialog whose only content is the given title; every other argument is left
+     * at its default through the trailing mask. The title must already be resolved, since the
+     * dialog bodies only build it after the gate has passed.
+     */
+    private static void showTitleDialog(String title, UiComposer composer) {
+        AlertDialogs.show(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
